The home container settles on its child screen once, shortly after home first appears, and keeps that screen for as long as the fragment lives. If the workflow settings or the stored company are missing or change afterwards, coming back to home still shows the old screen. Home should check its choice again whenever the user returns to it and switch if a different screen is now due. If the same kind of screen is due, it must stay untouched. The store listing flag should be cleared when home moves away from the listing.

Home decides on its child inside a block that runs 100 ms after `initView`, and the condition around that block is `if (!initiated)`. The flag is set synchronously in the same `initView`, so the block is scheduled once and never again for that fragment instance. Whatever the company and the workflow setting say at that single moment is what home shows from then on.

That is fragile because the inputs can be absent. `isStoreListing` reads the company through `?.let` and the setting through `getWorkFlowSetting()?.`, so a missing company or a missing setting simply means "no". If the data lands a second later, nothing asks again. The user can open another screen and come back, `initView` runs once more, and the only thing it does about the child is find `initiated` true and skip.

Take a company of type PORTAL whose `default_view` is `store_listing`, with settings that are still null when the first check fires. Today `isStoreListing()` gives false and home opens some other screen, probably the postcode one. On return, `initiated` is true, nothing is scheduled, and the wrong screen stays. With the new condition, the first check has left `openedScreen` holding that other class, so the return visit schedules a second check. By then `isStoreListing()` gives true, the pick is a `BranchListFragment`, the classes differ, and the listing replaces the old child.

The opposite example matters just as much. Suppose the settings are there from the start and the first pick is already `BranchListFragment`. Coming back runs the check again, gets another `BranchListFragment`, and `initFragment` returns at its first comparison. The existing child stays where it is, with whatever state it holds. Dropping the `initiated` condition alone would not do, because every return would then replace the child with a fresh one and throw that state away.

So I need to remember what the last pick opened, and the class of the fragment is enough for that. An enum of screens would also work, but every place that opens a screen would have to name its entry next to the fragment it already constructs, and the two could drift apart. The price of using the class is that a check builds one fragment object that may be discarded, which is cheap since it is never attached.

I compare the new pick with the previous pick, not with whatever currently sits in the container. A child screen might swap itself for something else there, and I have not checked whether any does. If one does, comparing with the container would push the user back to the start although the settings had not changed. Comparing pick with pick means home acts only when its own decision changes.

Arguments are deliberately left out of the comparison. A screen of the same class keeps the arguments it was opened with, even if a stored value behind them has since moved on. Including them would mean comparing stored objects whose equality I have not checked, and a reloaded but identical object could then reset the screen for no reason. The need here is the choice of screen, so I keep the rule at that.

The 100 ms window needs care. A second `initView` before the first check has run must still not schedule another one, and it does not: `initiated` is already true while `openedScreen` is still null, so both halves of the condition are false. Once the first pick has opened its screen, every later `initView` schedules a check. Two of those close together are harmless, because the second finds the class the first one recorded.

Repeating a delayed callback also repeats the chance that it fires after the user has left home again. Asking for the child fragment manager of a detached fragment throws, so a repeated check stops in `initFragment` when `isAdded` is false. It records nothing in that case, and the next visit checks again. I limit this to repeats by requiring a previous pick, so the very first pick proceeds exactly as it does now, even if home has gone onto the back stack in the meantime.

The `storeListing` flag is the other thing that has to move. At present `isStoreListing` sets it to true as a side effect of answering, and its comment says nothing here sets it back. That was tolerable with one decision per instance, but once home can leave the listing, the flag would go on claiming a listing that is no longer the home screen. I make the check a plain question and let `initFragment` set the flag when it opens a `BranchListFragment`, and clear it when the previous pick was one and the new pick is not. A first pick of any other screen leaves the flag alone, as today.

The business value saved to prefs sits at the head of the scheduled block, so it is now refreshed on each check as well. That is right, since it should describe the same settings the choice is made from. Nothing changes for code that looks for home from outside: the web view test expects `HomeFragment` itself as the shown screen, and only its child can differ. The header comment and the comment at the condition both describe a single choice, so they have to be reworded too.

A test should start home with no settings, let the first check pass, supply a PORTAL company with `store_listing`, recreate the view and expect `BranchListFragment` in the container with `storeListing` true. It should then take the setting away, return once more and expect a different child with the flag false. A second case should return with unchanged settings and assert that the child is the very same instance. A third should call `initView` twice within the window and see one pick.

@@ -1,7 +1,8 @@
 /*
  * Chooses which child screen fills the home container, from the stored company's type and delivery
- * zone and from the last workflow setting whose channel is ANDROID or ALL. The choice is made once
- * per fragment instance, 100 ms after the first initView, and the initiated flag guards it. Every
+ * zone and from the last workflow setting whose channel is ANDROID or ALL. The first choice is made
+ * 100 ms after the first initView. Once it has opened a screen, each later initView makes the choice
+ * again after the same delay, and the child is replaced only when a different screen is due. Every
  * initView still clears the selected business category and subcategories. Each helper scans the
  * setting's key/value params (default_view, list_businesscategories_layout, address_view,
  * store_search_map_service) and returns early on the first match.
@@ -29,6 +30,13 @@
 
 class HomeFragment : BaseNavFragment<HomeViewModel, FragmentHomeBinding>() {
     /**
+     * Class of the screen the last pick opened, or null until the first pick has run. It records
+     * home's own decision, not what the container holds now, so a child that moves on by itself
+     * is not pulled back while the decision stays the same.
+     */
+    private var openedScreen: Class<out Fragment>? = null
+
+    /**
      * Scoped to the main_navigation graph, so fragments in that graph share one instance; the
      * factory's three dependencies come from Koin.
      */
@@ -49,9 +57,11 @@
         mainViewModel.businessCategorySelected = null
         mainViewModel.listSubCategoryIdSelected = arrayListOf()
 
-        // initiated is set synchronously below, so a second initView inside the 100 ms window does
-        // not schedule a second pick.
-        if (!initiated) {
+        // initiated is set synchronously below, while openedScreen is set only when the first pick
+        // runs, so a second initView inside the 100 ms window does not schedule a second pick.
+        // After that every initView checks the choice again, because the company or the workflow
+        // settings may have arrived or changed since; initFragment ignores an unchanged outcome.
+        if (!initiated || openedScreen != null) {
             runAfter(100) {
                 // Saved to prefs before branching, and it is true whenever the key exists,
                 // whatever its value.
@@ -142,8 +152,8 @@
     }
 
     /**
-     * Besides answering, a match sets mainViewModel.storeListing to true; nothing here sets it
-     * back to false.
+     * Only answers the question; mainViewModel.storeListing follows the screen that is really
+     * opened and is kept up to date in initFragment.
      */
     private fun isStoreListing(): Boolean {
         viewModel.prefs.company?.let { it ->
@@ -152,7 +162,6 @@
                     items.key == "default_view"
                 }?.forEach {
                     if (it.value == "store_listing") {
-                        mainViewModel.storeListing = true
                         return true
                     }
                 }
@@ -250,7 +259,27 @@
             it.channel == "ANDROID" || it.channel == "ALL"
         }
 
+    /**
+     * Opens the picked screen, unless the previous pick opened one of the same class. In that case
+     * the existing child stays with its state and with the arguments it was opened with.
+     */
     private fun initFragment(fragment: Fragment) {
+        val previous = openedScreen
+        if (fragment.javaClass == previous) return
+
+        // A repeated check may fire after home has been left again. Nothing is recorded then, so
+        // the next initView makes the same check once more.
+        if (previous != null && !isAdded) return
+
+        // The flag is cleared only when home itself leaves the listing; a first pick of another
+        // screen does not touch it.
+        if (fragment is BranchListFragment) {
+            mainViewModel.storeListing = true
+        } else if (previous == BranchListFragment::class.java) {
+            mainViewModel.storeListing = false
+        }
+        openedScreen = fragment.javaClass
+
         // The commit runs inside a delayed callback that may fire after state is saved; allowing
         // state loss avoids the IllegalStateException, but the transaction may not be restored.
         // replace keeps only one child in the container.
